The text size test is named for the size being kept, but it only checks the saved value. It never checks that a message opened afterwards starts at that size. In the out-of-range case it never checks what the reader shows. Both should be pinned down.

The test `textSizeGrowsAndShrinksWithinBoundsAndIsKept` checks the grow press in two ways: the text view shows 53 and `RenvilioSMS.getFontSize()` returns 53. After twenty shrink presses it checks 20 in both places. That proves the value is saved, not that it is kept. If `ReadActivity` saved the size but always started at the default 50, every assertion before the 999 case would still pass. The final part stores 999, opens the newest message and presses grow. It then checks only the saved value. If the reader showed something other than the saved 20, nothing would notice.

I want the test to do what its name says. After the grow press I open the newest message again with `App.readNewest()`, which is how the test already gets a fresh reader in its last part. That new reader's text view must start at 53, not at 50. After the shrink loop I do the same and expect 20, so the lower bound survives reopening too. The loop then runs against the reopened reader. That is fine, because the presses start from the kept 53 exactly as before.

For the 999 case I take the text view from the new reader before the press. After the press I assert that it shows 20 as well as saves 20. This matches what the earlier presses already show: what is shown and what is saved are the same value. I do not assert what the reader shows right after opening with 999 stored. The test never claims anything about that, so pinning it down would be guessing.

Take the grow press as an example. Today it shows 53 and saves 53, and no second reader is opened until the 999 case. With the new checks, a reader that ignores the saved size would start at 50 and fail the 53 assertion. In the 999 case, a reader that saves 20 but leaves its view at some other size now fails on the shown size. No existing check is dropped or loosened. The comment on the 999 case is reworded to say the size is shown as well as saved.

@@ -56,17 +56,28 @@
 		// through RenvilioSMS as well as shown.
 		assertEquals(53f, text.getTextSize(), 0);
 		assertEquals(53f, RenvilioSMS.getFontSize(), 0);
+		// A message opened after the press must start at the kept size, not at the default.
+		read = App.readNewest();
+		text = (TextView) read.findViewById(R.id.textView1);
+		assertEquals(53f, text.getTextSize(), 0);
 		for (int i = 0; i < 20; i++)
 			App.click(read, R.id.imageButton1);
 		// Twenty shrink presses from 53 would go well below 20, but the size must stop at 20, the
 		// lower bound.
 		assertEquals(20f, text.getTextSize(), 0);
 		assertEquals(20f, RenvilioSMS.getFontSize(), 0);
+		// The lower bound is kept too: a message opened now starts at 20.
+		read = App.readNewest();
+		text = (TextView) read.findViewById(R.id.textView1);
+		assertEquals(20f, text.getTextSize(), 0);
 
-		// With 999 stored, one grow press must end at 20, so a size out of bounds is not kept.
+		// With 999 stored, one grow press must end at 20, shown as well as saved, so a size out
+		// of bounds is not kept.
 		RenvilioSMS.setFontSize(999);
 		read = App.readNewest();
+		text = (TextView) read.findViewById(R.id.textView1);
 		App.click(read, R.id.imageButton2);
+		assertEquals(20f, text.getTextSize(), 0);
 		assertEquals(20f, RenvilioSMS.getFontSize(), 0);
 	}
 
